The reward video check runs every time a search screen decides whether it may show an ad. When the in-memory server response is missing, each check reads the stored system info JSON and parses it again from scratch, with a new Gson each time. The stored text rarely changes, so this repeated work is wasted. Repeated checks against unchanged stored config should avoid re-parsing it, and their results must stay the same.

When MyApplication has no in-memory SystemInfoResponse, getSystemInfoResponse falls back to the "system_info" SharedPreferences. It builds a fresh Gson and runs fromJson over the full stored "system_info_response" string on every call. canShowRewardVideo reaches this when the global and reward video switches are on and AdConfig.hasServerConfig() is true, and SearchActivity calls it on its normal flow. The diagnostics also call it more than once in a row. The JSON is a whole system info payload, so reflective parsing is the dominant cost of the check. Creating a Gson instance each time adds more, because Gson builds its type adapter caches per instance.

The SharedPreferences read itself is cheap, because Android keeps the map in memory after the first load. The costly step is turning the string into objects. I therefore keep reading the string on every call and only skip the parse when the text has not changed. One static Gson is reused, since Gson is safe to share across threads. The last JSON text and its parsed response are held together in one small immutable holder behind a volatile field. A reader then always sees a matching pair without locking. Two separate volatile fields could be torn between threads. I do not trust the MyApplication copy or AdConfig for freshness here, because a comparison against the actual stored text is the only signal that stays correct when another part of the app rewrites the preference.

Comparing strings costs at most one pass over the text. SharedPreferences probably hands back the same String instance while the value is unchanged, so equals returns at the identity check in the common case. If the stored text changes, the comparison fails, the new text is parsed, and the holder is replaced. If fromJson throws, the holder is not updated, and the existing catch still logs and returns null, as it does today. If the text parses to null, for example the literal JSON null, that null is cached and returned again, matching what fromJson would give each time. The null and empty checks, the log lines and the memory-first order all stay as they are. The comment that says a new Gson is built per call has to be rewritten.

Callers only read from the returned object through getUserAdConfig, so handing back the same instance across calls is safe. The memory path already returns a shared instance anyway. Callers that pass a null context still hit the NullPointerException inside the try, which is caught, so they still get null.

Take stored text whose data has a UserAdConfigNormal with rewardAd 0, and no memory copy. Today two consecutive canShowRewardVideo(ctx, false) calls each parse the JSON and each return false. With the cache, the first call parses and returns false, and the second returns false from the cached response without parsing. If the stored value is then rewritten with rewardAd 1, the next call sees different text, parses it, and returns true. A test should cover these three cases: reuse on identical text, re-parse on changed text, and null after a parse failure with no stale value returned.

@@ -29,6 +29,27 @@
      * getSystemInfoResponse, can be filtered together.
      */
     private static final String TAG = "AdSwitchChecker";
+
+    /**
+     * Gson is thread-safe, so one instance serves every read of the stored system info.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Last JSON text read from the "system_info" preferences together with its parsed form.
+     * Reused while the stored text stays the same, so repeated checks do not parse it again.
+     */
+    private static volatile ParsedSystemInfo lastParsed;
+
+    private static final class ParsedSystemInfo {
+        final String json;
+        final SystemInfoResponse response;
+
+        ParsedSystemInfo(String json, SystemInfoResponse response) {
+            this.json = json;
+            this.response = response;
+        }
+    }
 
     /**
      * 检查激励视频广告开关状态
@@ -311,9 +332,16 @@
             // A missing key (null) and an empty string are both treated as "no stored config".
             if (responseJson != null && !responseJson.isEmpty()) {
                 Log.d(TAG, "从SharedPreferences读取到系统信息配置");
-                // A new Gson instance is built on every call that reaches the preferences path.
-                Gson gson = new Gson();
-                return gson.fromJson(responseJson, SystemInfoResponse.class);
+                // Parsing is the costly step, so it is skipped when the stored text equals the text
+                // parsed last time; changed text is parsed again and replaces the cached pair. A
+                // parse error leaves the cached pair untouched and is handled by the catch below.
+                ParsedSystemInfo cached = lastParsed;
+                if (cached != null && cached.json.equals(responseJson)) {
+                    return cached.response;
+                }
+                SystemInfoResponse parsed = GSON.fromJson(responseJson, SystemInfoResponse.class);
+                lastParsed = new ParsedSystemInfo(responseJson, parsed);
+                return parsed;
             } else {
                 Log.w(TAG, "未找到任何系统信息配置");
             }
